The visitor register tests tap only the first row of each tab, plus the second parent row for its out time, and never check that the details screen shows the visitor the tapped row names. A list that sends every tap to the wrong or first record would still pass. The student-scoped register is never opened past the list. The tests should confirm that every laid-out row in both tabs opens its own visitor with the right rows shown or hidden. A tab that was never created should fail with a clear message rather than a bare NullPointerException.

The tests cover three paths through the visitor register. The first opens the school-wide register from the Visitors tile, checks the labels on the first parent row, and opens that row. The second opens the other-visitors tab and opens its first row. It then goes back to the parent tab and opens the second row to check the out time. The third narrows the register to one student and checks the count, the first row's name and the missing second tab. Every details screen is reached through `open`, which taps `ll_main` on a child, takes the next started intent, checks its component and builds `AdminVisitorDetailsActivity` from it.

Only the first test ties a row to its details by content. It reads "Visitor : Rohit Sharma" from row 0 and then expects "Visitor Name : Rohit Sharma" on the details screen. The other two details screens are checked only for visibility and the out time. Suppose the adapter's click handler passed the record at a fixed index instead of the bound position. Row 1 of the parent tab would then open Rohit Sharma's details. The pending-out-time check might catch that by accident, but nothing about the identity of the visitor would. On the other-visitors tab only row 0 is ever opened. In the student-scoped register no row is opened at all, so nothing checks that the DATA extra's narrowing carries through to the screen a row opens.

I want one test that walks every laid-out row of both tabs. For each row it reads the name from `tvVisitor`, opens the row, and expects the details `tvVisitorName` to carry the same name after the "Visitor Name : " prefix. For parent rows, `ll_studentName` and `ll_relation` should be VISIBLE. For other-visitor rows both should be GONE. The existing tests already pin these visibilities: VISIBLE for the pending parent's student row, and GONE for both rows on Sunil Kapoor's details.

I can't compare row text and details text directly, because the prefixes differ. The existing assertions show that a row says "Visitor : " and the details screen says "Visitor Name : ". I'll add a small helper that asserts a label starts with a given prefix and returns the rest. If a row ever loses its prefix, the failure message then names the text and the expected prefix, instead of producing a confusing mismatch further down. Take row 0 of the parent tab. Its text "Visitor : Rohit Sharma" gives "Rohit Sharma", so the expected details text is "Visitor Name : Rohit Sharma", which agrees with what the first test already asserts. On the other tab, "Visitor : Sunil Kapoor" gives "Sunil Kapoor".

The walk reads rows with `getChildAt`, so it covers laid-out children, not adapter items. That is also why `tab` waits on `getChildCount()`. On the school-wide parent tab the adapter holds two items, and the second test already reaches `getChildAt(1)`. I can therefore assert that the child count equals the adapter's item count before walking, so the walk provably covers every parent visitor. I don't know how many other visitors the school has, or whether all of them fit on screen. For that tab I walk whatever is laid out, which always includes row 0, and I don't assert the count. A comment will say this rather than imply full coverage.

Each `open` consumes one started intent from the register's shadow. The loop opens one details screen per row in order, so the next started activity is always the one from the tap just made. Nothing is left queued between iterations. The register activity itself is not paused by building the details activity through Robolectric, so its lists keep their children. Between tabs I call `tab(activity, 1)` again rather than reusing a reference. The second test already relies on this when it returns to tab 0.

The five details assertions in the first test repeat `details.getWindow().getDecorView()` in full, and the new test needs the same read many times. I'll add a `detail` helper that reads a text view from a details activity's decor view. I'll use it in the first test's five details assertions so the style stays the same across the file. Those assertions keep exactly the same expected strings and ids, so the checks are unchanged. Only the call they go through differs. The out-time line in the second test stays as it is, since nothing there needs it.

`tab` finds the fragment by the "android:switcher:" tag and immediately calls `getView()`. If the pager never created that page, the test dies with a NullPointerException inside the helper, and the reader has to work out which tab was missing. The new test leans on tab 1 existing in the school-wide register, so I'll assert the fragment is not null first, with a message naming the position. A null fragment means the page was not created, and the message says so. The scoped test still checks the position-1 tag directly with `assertNull`, so this does not interfere with it. That test never calls `tab(activity, 1)`.

The student-scoped test should also open its single row. Today it stops at "Visitor : Pooja Verma" in the list. Opening row 0 should give "Visitor Name : Pooja Verma" on the details screen with `ll_studentName` visible, because she is a parent visitor. This checks that the narrowed register hands the right record to the details screen, not just that it lists it. I'll put these lines before the final `assertNull`, so that assertion stays last and its comment stays true.

I considered asserting the student name for the scoped visitor. The only thing the test sets on `AdminStudentDetailsData` is the profile id "1103", and no name for that student appears anywhere in these tests. I would be guessing, so I leave `tvStudentNameData` alone there and check only visibility. For the same reason I don't assert the relation text or the meeting-to field in the walk. The first test already pins those for Rohit Sharma, and for the other rows the expected values are unknown.

Another option was to make the walk use adapter positions, scrolling the list to each position first so that items off screen are covered too. That would change what `tab` waits for and add scrolling to a helper the other tests share. For the parent tab the child-count assertion already shows full coverage, so I keep the walk on laid-out children like the rest of the file.

The header comment lists the tests' shape and ends with "The last test opens the register for one student". I'll insert the walk before the scoped test, so the scoped test is still the last one. I'll extend the header to mention the walk over every laid-out row and the scoped test's opened row. The `tab` javadoc still holds. I'll add `assertNotNull` to the static imports for the guard.

The new test should pin down three things. Each opened details screen names the visitor of the row that was tapped. Parent rows keep both the student and relation rows, and other-visitor rows hide both. The parent walk covers both adapter items. Under the current code a binding bug that always passed the first record would survive the existing tests for the other tab. Under the new test, opening row 1 of the parents would expect "Visitor Name : " followed by that row's own name and would fail with the mismatch.

@@ -4,7 +4,9 @@
  * FragmentPagerAdapter gives its pages and waits for rows. open() taps a row and builds the
  * details activity from the captured intent, so tests go register, tab, then details. The last
  * test opens the register for one student through the TYPE and DATA extras and checks that the
- * second tab is never created.
+ * second tab is never created, then opens its one row. Another test walks every laid-out row of
+ * both tabs and checks that each opens the details of the visitor the row names, with the student
+ * and relation rows shown for parents and hidden for other visitors.
  */
 package com.belbevo.demotransport.admin;
 
@@ -37,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,8 @@
         // The tag is FragmentPagerAdapter's form, view pager id then position, so only pages the
         // pager has already created are found.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+        // A missing page fails here with its position rather than as a null view below.
+        assertNotNull("tab " + position + " was not created", fragment);
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // Waits for laid-out children, not adapter items, because rows are then read with
         // getChildAt.
@@ -82,6 +87,17 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id on the details screen, read from its decor view. */
+    private static String detail(AdminVisitorDetailsActivity details, int id) {
+        return text(details.getWindow().getDecorView(), id);
+    }
+
+    /** The value after the label's prefix, failing when the label lacks the prefix. */
+    private static String valueAfter(String label, String prefix) {
+        assertTrue("\"" + label + "\" lacks \"" + prefix + "\"", label.startsWith(prefix));
+        return label.substring(prefix.length());
     }
 
     /** Taps the row and opens the details screen with the intent that the tap starts. */
@@ -114,11 +130,11 @@
         AdminVisitorDetailsActivity details = open(activity, parents, 0);
         // Read from the decor view. The name keeps its "Visitor Name : " prefix while the other
         // fields show bare values.
-        assertEquals("Visitor Name : Rohit Sharma", text(details.getWindow().getDecorView(), R.id.tvVisitorName));
-        assertEquals("Aarav Sharma", text(details.getWindow().getDecorView(), R.id.tvStudentNameData));
-        assertEquals("Father", text(details.getWindow().getDecorView(), R.id.tvRelationData));
-        assertEquals("VP-21", text(details.getWindow().getDecorView(), R.id.tvVisitorPassData));
-        assertEquals("Progress report", text(details.getWindow().getDecorView(), R.id.tvPurposeData));
+        assertEquals("Visitor Name : Rohit Sharma", detail(details, R.id.tvVisitorName));
+        assertEquals("Aarav Sharma", detail(details, R.id.tvStudentNameData));
+        assertEquals("Father", detail(details, R.id.tvRelationData));
+        assertEquals("VP-21", detail(details, R.id.tvVisitorPassData));
+        assertEquals("Progress report", detail(details, R.id.tvPurposeData));
     }
 
     /** Other visitors came for no student: their details hide the student and relation rows; a missing out time shows NA. */
@@ -144,6 +160,36 @@
         assertEquals(pending.getString(R.string.na), text(pending.getWindow().getDecorView(), R.id.tvOutTimeData));
     }
 
+    /** Every laid-out row, not only the first, opens the details of the visitor it names. */
+    @Test
+    public void everyRowOpensItsOwnVisitor() throws Exception {
+        TestLogin.asAdmin();
+        AdminVisitorActivity activity = Robolectric.buildActivity(AdminVisitorActivity.class).setup().get();
+
+        RecyclerView parents = tab(activity, 0);
+        // Both school-wide parent visitors are laid out, so the walk covers every one of them.
+        assertEquals(parents.getAdapter().getItemCount(), parents.getChildCount());
+        for (int row = 0; row < parents.getChildCount(); row++) {
+            String visitor = valueAfter(text(parents.getChildAt(row), R.id.tvVisitor), "Visitor : ");
+            AdminVisitorDetailsActivity details = open(activity, parents, row);
+            assertEquals("Visitor Name : " + visitor, detail(details, R.id.tvVisitorName));
+            // Parent visitors keep their student and relation rows.
+            assertEquals(View.VISIBLE, details.findViewById(R.id.ll_studentName).getVisibility());
+            assertEquals(View.VISIBLE, details.findViewById(R.id.ll_relation).getVisibility());
+        }
+
+        // The other-visitor walk covers the laid-out rows, which always include the first.
+        RecyclerView others = tab(activity, 1);
+        for (int row = 0; row < others.getChildCount(); row++) {
+            String visitor = valueAfter(text(others.getChildAt(row), R.id.tvVisitor), "Visitor : ");
+            AdminVisitorDetailsActivity details = open(activity, others, row);
+            assertEquals("Visitor Name : " + visitor, detail(details, R.id.tvVisitorName));
+            // Other visitors came for no student, so both rows are hidden.
+            assertEquals(View.GONE, details.findViewById(R.id.ll_studentName).getVisibility());
+            assertEquals(View.GONE, details.findViewById(R.id.ll_relation).getVisibility());
+        }
+    }
+
     /** Opened from one student's details: that student's parent visitors only, and no other-visitor tab. */
     @Test
     public void openedForOneStudentShowsOnlyThatStudentsVisitors() throws Exception {
@@ -160,6 +206,10 @@
         // One parent visitor for this student.
         assertEquals(1, parents.getAdapter().getItemCount());
         assertEquals("Visitor : Pooja Verma", text(parents.getChildAt(0), R.id.tvVisitor));
+        // The one row opens that visitor's details, with the student row kept for a parent visitor.
+        AdminVisitorDetailsActivity details = open(activity, parents, 0);
+        assertEquals("Visitor Name : Pooja Verma", detail(details, R.id.tvVisitorName));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_studentName).getVisibility());
         // No fragment has the position-1 tag, so the pager made only the parent tab.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1"));
     }
